The scrambling animation of the mnemonic does far more work per frame than it needs. Every frame shuffles the full list of positions and rebuilds the whole string for each replaced character, all on the main thread. Frames also keep computing after the view is destroyed, and refreshing during a running animation leaves two running side by side. Make the frames cheap, keeping the frame count, the delays and the scramble pattern. Destroying the view should stop the animation, and a refresh should replace the running one, so that refreshing with an empty mnemonic leaves the text empty.

The expensive code is animateMnemonic, which runs on the main looper once per frame. Each call builds a list of every index in the text, shuffles all of it, and takes the first size - index.element entries. For each of those positions it then makes two substrings and concatenates them around one random character. The cost of a frame is therefore roughly the number of replaced positions times the length of the text, when writing one character should cost the same however long the text is.

Take a mnemonic of 64 characters. The first call shuffles 64 indices and replaces 32 positions, and each replacement creates up to three strings, so one frame creates close to a hundred short-lived strings. The calls replace 32, 31, and so on down to 1 position, which adds up to 528 replacements over the animation. The last of these is wasted, because the call that brings index.element to 32 goes to the else branch and shows old, after it has already built a scramble that nobody sees.

The delays are short, from 18 ms after the first frame to 78 ms after the thirty-first, so this garbage lands in about a second and a half of main-thread time. That is also when the boarding screen is being created and laid out, because onCreateView is probably what triggers the first refresh. I have no measurement of the effect, but the waste follows directly from the code.

There is a second source of unnecessary work. Nothing holds on to the posted callback, since every frame creates its own Handler and lambda. Once onDestroyView sets binding to null, the assignments to uid do nothing, but the remaining frames still shuffle, concatenate and post their successors. Calling refreshMnemonicView during an animation likewise starts a second chain beside the first, and both chains do the full work and write to the same text view.

I want to move the state of one animation into a small Runnable, MnemonicScramble, that owns a CharArray for the visible characters and an IntArray of positions. Each frame copies the real text into the char array, overwrites the chosen characters in place, and creates one String to pass to splitIntoTwoRows. For the 64-character example the first frame still replaces 32 positions, but it builds one string for the scramble instead of close to a hundred. The whole animation builds 31 such strings, and the discarded final scramble disappears because that frame goes straight to the real text.

The positions still have to be distinct and uniformly chosen, as the first entries of a shuffled list are. Drawing random indices independently would be shorter, but it could pick the same position twice, so fewer characters would change. A partial Fisher-Yates shuffle keeps the property: step i swaps a random entry from the range i until the end into slot i, and the loop stops after count steps. The array does not need resetting between frames, because a partial shuffle of any permutation gives an equally random selection.

A smaller alternative would be to keep the recursive function and replace the substrings with a StringBuilder. That removes most of the string garbage, but it leaves the full shuffle, the Handler and lambda per frame, and no handle for cancelling. A ValueAnimator would be another option, but it is driven by display frames, and reproducing the stretching delays of 16 + frame * 2 would be awkward. The Runnable can repost itself, so the timing formula carries over unchanged.

For cancelling, one mnemonicHandler per fragment is enough. Only this animation posts to it, so removeCallbacksAndMessages(null) removes exactly the pending frame. I call it in onDestroyView and at the start of refreshMnemonicView. The handler is created with the fragment and bound explicitly to the main looper, and the no-argument constructor that BoardingAccountActivity uses stays as it is.

Replacing the running animation has one effect that a caller can notice. Suppose a first mnemonic is halfway through its animation and refreshMnemonicView is called with mnemonic set to "". Today the text is cleared, but the pending frame still carries the old string, so the next tick writes a scramble over the empty text and the first mnemonic ends up displayed in full. With the cancellation placed before the isEmpty check, the text stays empty. With two non-empty mnemonics, the first no longer flickers through the second and the second is still the final text.

Short texts need care. With 20 characters, the first frame asks subList for 32 entries of a 20-element list and throws an IndexOutOfBoundsException inside refreshMnemonicView. Whether such input can occur depends on the activity, and changing how it is handled is a separate decision, so I do not want to alter it by accident. Reading positions[i] before asking for a random index keeps the same kind of failure, because ArrayIndexOutOfBoundsException is a subclass. At exactly 32 characters the last draw has the range 31 until 32, which is valid.

The catch around the substring expression can go as well. The positions come from the index range of the text, so each one is a valid index into a char array of the same length, and there is no failure left to swallow. Ref.IntRef is no longer needed either, because the frame counter becomes an ordinary property. Its import can give way to the one for Random.

A test with a controlled main looper should pin down the visible sequence for a 64-character mnemonic: 31 scrambled frames with delays of 18 to 78 ms, followed by the real text. It should check that frame n differs from the real text in at most 33 - n positions, since a random character can equal the one it replaces. Two further cases matter: no callback stays pending after onDestroyView, and a refresh with an empty mnemonic during the animation leaves the text empty after the looper has been drained.

@@ -31,7 +31,7 @@
 import com.jalberio.im.component.utils.extension.showStringToast
 import com.jalberio.im.component.utils.extension.RelationUtils.splitIntoTwoRows
 import com.jalberio.im.component.web.WebViewActivity
-import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import app.res2.ColorIds
 import app.res2.StringResourceIds
 import app.binding.BoardingIdBinding
@@ -39,6 +39,8 @@
 class BoardingIdFragment : Fragment() {
 
     private var binding: BoardingIdBinding? = null
+    // Carries only the frames of the mnemonic animation, so clearing it cancels the animation.
+    private val mnemonicHandler = Handler(Looper.getMainLooper())
     /**
      * Flipped by either agree handler; its value is copied into privacyCheck and nextButton so the
      * two match after every tap.
@@ -93,13 +95,15 @@
     }
 
     fun refreshMnemonicView() {
+        // A refresh replaces the running animation instead of letting both write to the text.
+        mnemonicHandler.removeCallbacksAndMessages(null)
         // An empty mnemonic clears the text without animating; otherwise 32 frames are requested
         // over the full length.
         if (mnemonic.isEmpty()) {
             binding?.uid?.text = ""
             return
         }
-        animateMnemonic(Ref.IntRef(), mnemonic.length, mnemonic, 32)
+        MnemonicScramble(mnemonic, 32).run()
     }
 
     /**
@@ -186,6 +190,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mnemonicHandler.removeCallbacksAndMessages(null)
         binding = null
     }
 
@@ -210,31 +215,43 @@
         }
     }
 
-    // Scrambles random positions of the text, fewer each frame, until the real text shows
-    private fun animateMnemonic(index: Ref.IntRef, len: Int, old: String, size: Int) {
-        // Each frame starts again from the real text, and size minus the frame count of positions
-        // get a random character from the literal. With size 32 the first call replaces 32
-        // positions, the next 31, and so on.
-        var new = old
-        (0 until len).shuffled().subList(0, size - index.element).forEach {
-            try {
-                new = new.substring(0, it) + "0123456789abcdef__".random() + new.substring(it + 1, new.length)
-            } catch (e: Exception) { }
-        }
-
-        index.element++
-
-        if (index.element < size) {
-            // Frames 1 to 31 are shown, with the delay growing by 2 ms from 18 ms to 78 ms; the
-            // call that reaches 32 shows the real text instead of its scramble.
-            binding?.uid?.text = splitIntoTwoRows(new)
-            // Posted on the main looper; because binding is read with ?., later frames leave the
-            // text alone once the view is destroyed.
-            Handler(Looper.getMainLooper()).postDelayed({
-                animateMnemonic(index, len, old, size)
-            }, 16 + index.element * 2L)
-        } else {
-            binding?.uid?.text = splitIntoTwoRows(old)
+    /**
+     * One run of the mnemonic animation. Scrambles random positions of the text, fewer each frame,
+     * until the real text shows. Both arrays are allocated once and reused by every frame.
+     */
+    private inner class MnemonicScramble(private val target: String, private val size: Int) : Runnable {
+        private val chars = CharArray(target.length)
+        private val positions = IntArray(target.length) { it }
+        private var frame = 0
+
+        override fun run() {
+            // With size 32 the first frame replaces 32 positions, the next 31, and so on.
+            val count = size - frame
+            frame++
+
+            if (frame >= size) {
+                binding?.uid?.text = splitIntoTwoRows(target)
+                return
+            }
+
+            // Frames 1 to 31 are scrambled, with the delay growing by 2 ms from 18 ms to 78 ms.
+            scramble(count)
+            binding?.uid?.text = splitIntoTwoRows(String(chars))
+            mnemonicHandler.postDelayed(this, 16 + frame * 2L)
+        }
+
+        // Starts again from the real text and gives count distinct positions a random character.
+        // Only the first count slots are shuffled; the order left by earlier frames does no harm.
+        private fun scramble(count: Int) {
+            target.toCharArray(chars)
+            for (i in 0 until count) {
+                val held = positions[i]
+                val pick = Random.nextInt(i, positions.size)
+                val position = positions[pick]
+                positions[pick] = held
+                positions[i] = position
+                chars[position] = "0123456789abcdef__".random()
+            }
         }
     }
 }
